A view built on this base class hears about a touch only at the moment the finger lands, sorted into inside or outside. It cannot tell a tap from the start of a scroll, swipe or long press, so a panel that closes on an outside touch also closes when someone merely starts dragging elsewhere.

Subclasses should be able to react to a completed short tap, inside or outside, judged by where the finger went down. Drags, long presses, multi-finger and cancelled gestures must not count. Existing touch-down behaviour and what gets consumed must stay as they are.

The touch handling in `dispatchTouchEvent` knows a single moment. When the action is `ACTION_DOWN` it asks `LiveViewUtils.isViewUnder` whether the point lies on this view and calls `onTouchDownInside` or `onTouchDownOutside`. Every other action falls through to `return false`, so a subclass never learns how the gesture continued.

That is too early for the most natural use of an outside hook, which is dismissing something. At the time of the down event, a tap, a swipe, a scroll and a long press all look the same. A subclass that hides itself in `onTouchDownOutside` therefore hides itself for all four. Nothing in the present code lets it wait, because the move and the release are dropped before any hook sees them.

What I want is a second pair of hooks, `onTapInside` and `onTapOutside`, called at the release once the gesture has proved to be a tap. The base class is the right home for this. It already receives the activity's events and already makes the inside or outside decision, and each subclass would otherwise need its own coordinates, slop and cancellation rules.

I considered simply forwarding move and up events to subclasses as raw hooks. That is less code here, but it hands every subclass the same small state machine to get wrong. I also considered delaying the existing down hooks until release. That would change when they fire and would lose their ability to consume the down event, so subclasses relying on them would break. Separate hooks with empty bodies leave them alone.

A `GestureDetector` is another candidate, but it works on a gesture as a whole and knows nothing of which side the press began on. I would still need to remember the side, reset it on detach, and deal with a view that gets hidden halfway. Five small fields, a distance check and a duration check say the same thing more directly.

The side is fixed at the down event and kept in `mIsTapInside`. Asking again at the release would give odd answers for a press that starts just inside the edge and drifts out by a few pixels, or for a view that has moved in the meantime. Where the user aimed is where the finger landed, and this also keeps the tap hooks consistent with the down hook called for the same gesture.

Distance is measured in raw screen coordinates, since the gesture may lie entirely outside this view, against the platform's scaled touch slop. I read that slop in `baseInit` before `onCreateContentView` is called, so it is ready before any subclass code runs from there. For duration I use the platform long press timeout, comparing the event time with the down time that the event itself carries, so no clock or posted callback is needed.

Take a slop of 24 pixels and a visible, attached panel. The finger goes down outside it at (100, 100), moves to (100, 300) and lifts. Under the present lines `onTouchDownOutside` runs at the first event, and the other two only return false. Under the new lines the same hook runs at the same time with the same result, but the move is 200 pixels away, so tracking ends and the release calls nothing. If the finger instead lifts quickly at (103, 104), it has travelled 5 pixels, the squared distance 25 is below 576, and `onTapOutside` runs. At present that release is ignored just like the drag's.

The new hooks return nothing, on purpose. If a tap hook could consume the release, the activity would probably withhold it from a child that has already received the down, leaving a button stuck in its pressed state. So everything other than the down event still returns false. A panel that wants to shield what lies beneath can still return true from `onTouchDownOutside`. Tracking starts before that hook and does not depend on its answer, so the tap can still be recognised afterwards, provided the activity keeps handing events over.

Starting the tracking before calling the down hook matters for another reason. A hook may remove the view from its parent there and then. `onDetachedFromWindow` clears the tracking, and with this order nothing switches it back on when the hook returns. At the other end I clear the state before calling a tap hook, since hiding or removing the view is exactly what such a hook is likely to do.

Hiding needs its own care. The early return for an invisible or parentless view runs before any action is examined. If it only returned false, a view hidden during a gesture and shown again before the release could report a tap it only half witnessed. That branch therefore cancels the tracking too. The reverse case needs nothing: a view that becomes visible in the middle of a gesture has seen no down event, so the release finds no tracking to complete.

A second finger ends the tap, as does `ACTION_CANCEL`. I repeat the distance check at the release because intermediate moves may not always arrive. `LiveUI` takes these views through `registerAppView`, and several can probably be registered at once, so one that consumes an event may keep it from the others. Even if a release goes missing, the next down event overwrites all the tracking state.

For existing callers nothing should differ. `RoomView` extends this class and inherits two empty methods; the down hooks get the same event at the same moment and their result is returned as before. Two things still have to be checked in the rest of the program: that the activity passes on moves and releases as well as down events, and that no subclass already declares methods with the new names for a different purpose. A subclass that overrides `dispatchTouchEvent` without calling the parent would also receive no taps.

A test should feed hand-built `MotionEvent` sequences to a small subclass that records its hooks. It should pin down a quick release on either side, a press that starts inside and lifts just outside within the slop, a release exactly at the slop, which counts, and one beyond it, which does not. Further cases are a hold as long as the long press timeout, a second finger, a cancel, and hiding or detaching mid-gesture, each with no tap. It should also assert that the down result is still the hook's own and that a release returns false even when a tap is reported.

@@ -4,8 +4,9 @@
  * with the hosting LiveUI activity, and detaching undoes both. While registered with LiveUI it can
  * receive activity touch events and activity results through the
  * SDActivityDispatchTouchEventCallback methods. It ignores these while hidden or parentless, and
- * routes a touch-down to inside or outside hooks. Subclasses supply the layout through
- * onCreateContentView and extra setup through onBaseInit.
+ * routes a touch-down to inside or outside hooks. It then follows the gesture, and when it ends as
+ * a short tap it calls the matching tap hook, chosen by where the finger went down. Subclasses
+ * supply the layout through onCreateContentView and extra setup through onBaseInit.
  */
 package com.lannevan.hssyt.ui.video.live.view;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
@@ -38,6 +40,20 @@
     private boolean mNeedRegisterEventBus = true;
     private boolean mHasRegisterEventBus = false;
 
+    /**
+     * State of the gesture that may still end as a tap. The side and the raw down position are only
+     * meaningful while mIsTrackingTap is true.
+     */
+    private boolean mIsTrackingTap = false;
+    private boolean mIsTapInside = false;
+    private float mTapDownX;
+    private float mTapDownY;
+
+    /**
+     * How far, in pixels, the finger may travel before the gesture counts as a drag.
+     */
+    private int mTapSlop;
+
     public BaseView(Context context)
     {
         super(context);
@@ -65,6 +81,8 @@
      */
     private void baseInit()
     {
+        mTapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         int layoutResId = onCreateContentView();
         // Zero means the subclass supplies no layout, and the view stays empty.
         if (layoutResId != 0)
@@ -193,6 +211,8 @@
     {
         unregisterEventBus();
         unregisterActivityEvent();
+        // The rest of the gesture will not arrive here any more.
+        cancelTapTracking();
         super.onDetachedFromWindow();
     }
 
@@ -210,17 +230,22 @@
     @Override
     public boolean dispatchTouchEvent(Activity act,MotionEvent event)
     {
-        // A hidden or detached view consumes nothing.
+        // A hidden or detached view consumes nothing, and a gesture that meets it in that state can
+        // no longer end as a tap.
         if (!isVisible() || getParent() == null)
         {
+            cancelTapTracking();
             return false;
         }
 
-        // Only ACTION_DOWN reaches the hooks; move, up and other actions always return false.
+        // Only ACTION_DOWN can be consumed; move, up and other actions always return false.
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
             // 当按下时，该点是否在之内
-            if (!LiveViewUtils.isViewUnder(this, event))
+            boolean inside = LiveViewUtils.isViewUnder(this, event);
+            // Started before the hook runs, so a hook that removes this view also ends the tracking.
+            startTapTracking(event, inside);
+            if (!inside)
             {
                 return onTouchDownOutside(event);
             } else
@@ -229,6 +254,8 @@
             }
         }
 
+        trackTap(event);
+
         return false;
     }
 
@@ -240,6 +267,86 @@
     protected boolean onTouchDownOutside(MotionEvent event)
     {
         return false;
+    }
+
+    /**
+     * Called on release when a gesture that began inside this view was a short tap. The event is
+     * the ACTION_UP, which is not consumed.
+     */
+    protected void onTapInside(MotionEvent event)
+    {
+    }
+
+    /**
+     * Called on release when a gesture that began outside this view was a short tap. The event is
+     * the ACTION_UP, which is not consumed.
+     */
+    protected void onTapOutside(MotionEvent event)
+    {
+    }
+
+    private void startTapTracking(MotionEvent event, boolean inside)
+    {
+        mIsTrackingTap = true;
+        mIsTapInside = inside;
+        mTapDownX = event.getRawX();
+        mTapDownY = event.getRawY();
+    }
+
+    private void cancelTapTracking()
+    {
+        mIsTrackingTap = false;
+    }
+
+    private void trackTap(MotionEvent event)
+    {
+        if (!mIsTrackingTap)
+        {
+            return;
+        }
+
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTapSlop(event))
+                {
+                    cancelTapTracking();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Cleared first, because a tap hook may well hide or remove this view.
+                cancelTapTracking();
+                // The distance is checked again in case some moves never arrived here.
+                if (!isBeyondTapSlop(event) && !isLongPress(event))
+                {
+                    if (mIsTapInside)
+                    {
+                        onTapInside(event);
+                    } else
+                    {
+                        onTapOutside(event);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelTapTracking();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isBeyondTapSlop(MotionEvent event)
+    {
+        float dx = event.getRawX() - mTapDownX;
+        float dy = event.getRawY() - mTapDownY;
+        return dx * dx + dy * dy > mTapSlop * mTapSlop;
+    }
+
+    private boolean isLongPress(MotionEvent event)
+    {
+        return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
